Several methods in the outbox manager spell out simple steps the long way. Dropping a row id from the key map takes a search, a manual iterator and a -1 marker. Removing by key does two lookups and carries a result variable. The two places that prepare a share task repeat the same setup, and the task result handler repeats its status write, keeps an empty cancel case and tests for progress twice. Please make these steps short and direct so the rules in them are easy to see. Return values, stored values and posted messages must stay as they are.

I start with removeNode2, the clearest case. After deleting the row it asks whether nodeIds contains the id as a value, then walks the key set with an explicit Iterator, looks each key up again, copies the match into a variable that starts at -1, and finally removes that key if the variable has moved off -1. All of this says one thing: remove one entry whose value is this id.

The collections API already has that operation. The collection returned by values() is a live view of the map, and removing an element from it takes out a single matching entry, or nothing if there is no match. So the search, the loop and the marker collapse into one call on nodeIds.values(). I considered a for-each over entrySet with a break, but it still leaves a loop to read and a removal inside an iteration that the reader has to check for safety.

One overload question needs care. List has a remove that takes an index, and an int argument there means something else entirely. Collection has only the remove that takes an Object, so the int nodeAid is boxed and compared by value. The present loop also compares by value, because comparing an Integer with an int unboxes it. An id such as 300, outside the range where boxed objects are normally shared, therefore matches in both forms.

Take a map holding 0 to 12, 1 to 300 and 2 to 300, and call removeNode2 with 300. Today the loop reaches one of the two matching keys, stores it, breaks and removes only that entry. With the view, the first match in the map's iteration order goes and the other stays. With 77, which maps to nothing, containsValue is false today and the map is untouched; the view finds no match and leaves it untouched as well. The method returns 0 in each case.

There is one theoretical difference: an entry stored under key -1 would be skipped today, since -1 doubles as "not found". Keys in this class are probably counted up from a non-negative start, so I don't expect such an entry to exist, and skipping it would be an accident of the marker and not a rule worth preserving. The video database wrapper calls this method with ids from a list it has just filled, and nothing changes for it.

removeNode has a smaller version of the same habit. It gets the value for the key, removes the key, and then branches on the value with a ret variable that starts at -1. Map.remove already returns the value that was mapped, or null, so one call does both jobs. I also want the variable to stop being called key, because what it holds is the row id passed on to the data manager; the display key is the argument.

With key 3 mapped to row 40, the present lines read 40, drop key 3, delete row 40 and return 0. The new lines drop key 3, receive 40 from the same call, delete row 40 and return 0. With a key that isn't mapped, both log "failed remove" and return -1 without touching the database. The key still leaves the map before the row is deleted, so an exception from the data manager would leave the map in the same state as now.

In onTaskResult the COMPLETE and FAIL branches fetch the node, set a status, compute transferredSize and call updateNode with identical lines apart from the number 200 or 491. A change to the size formula would have to be made twice. I want that write in one private method taking the status, so each branch shows only what distinguishes it. A node of size 5,000,000 at progress 40 gets 2,000,000 as its transferred size in either branch, before and after, because the expression itself moves unchanged.

The shape of that chain hides the message rule. PROCESSING is the last branch, CANCEL is an empty block, and then a separate test on PROCESSING decides whether the final update goes out. I prefer to handle progress first and return. What follows is then plainly the path for everything else: COMPLETE and FAIL store their state, COMPLETE also posts the my-video message, and one outbox task update is posted at the end. The empty CANCEL block is no longer needed.

For progress, percent 49 posts one task update today and 50 posts none, since only multiples of 7 pass. With the early return the same test decides, and the method ends there either way, so the final update cannot be reached by mistake. The task removal for finished tasks sits above this code, and the return doesn't bypass it. For COMPLETE the order also holds: row written, my-video message, then task update.

A switch on result is the obvious alternative, and I decided against it. A switch on an enum throws when the value is null, whereas the comparisons simply fail and the method goes on to post the final update. I have no reason to think anyone passes null here, but a readability change shouldn't introduce a new way to fail, and with progress out of the way only two comparisons remain.

The share setup is the other duplication. Both share and onTaskEvent create a Sharer for "Android", give it a copy of the node, and set the share sites and the user name. I move those steps into one private method and leave everything after it in the callers, because that is where they truly differ: share registers the task and returns it, while onTaskEvent logs, registers it and may also hand it to MyVideoManager. Folding registration in as well would mean flags for those differences.

The helper takes the sites and user name as arguments because share gets its sites from a parameter and its name from SettingConfig, while the event path uses the sites on info and the name it was handed. One small ordering shift follows: share now reads the user name just before the sharer is created instead of just after. I see nothing in those lines that makes the two depend on each other. MyVideoManager uses the task it gets back from share, and it still receives the same kind of unstarted, registered sharer.

The imports follow from this: Iterator and Set lose their only purpose once the loop goes, and importing Collections lets removeFirst drop its fully qualified name and read like ordinary code. A test should pin the map behaviour with a duplicate value, a value above 127 and a missing id; removeNode with a mapped and an unmapped key; and the messages and stored status for COMPLETE, FAIL, CANCEL, and PROCESSING at 49 and 50. Those cases cover each rule that the shorter forms have to keep.

@@ -21,8 +21,7 @@
 import com.jalvebex.video.log.Alog;
 import com.jalvebex.video.sns.Sharer;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
 
 public class OutBoxVideoManager extends BaseVideoManager implements IVideoCallback 
 {
@@ -121,14 +120,23 @@
 	{
 		// The task is built and stored under the save path of node.id but not started; the Sharer
 		// holds a copy of the node.
-		Sharer sharer = Sharer.create("Android");
-		VideoNode vi = new VideoNode(node);
-		sharer.setNode(vi);
-		sharer.setShareSites(shareSites);
-		sharer.setUserName(SettingConfig.getInstance().getUserName());
+		Sharer sharer = newSharerFor(node, shareSites, SettingConfig.getInstance().getUserName());
 		putTask(AndroidUtil.getVideoSavePath(node.id), sharer,ITask.TASK_TYPE.SHARE);
 		sharer.addCallback(this);
 
+		return sharer;
+	}
+	
+	/**
+	 * Prepares a sharer holding its own copy of the node; registering, callbacks and starting are
+	 * left to the caller.
+	 */
+	private Sharer newSharerFor(VideoNode node, String shareSites, String userName)
+	{
+		Sharer sharer = Sharer.create("Android");
+		sharer.setNode(new VideoNode(node));
+		sharer.setShareSites(shareSites);
+		sharer.setUserName(userName);
 		return sharer;
 	}	
 	
@@ -171,37 +179,39 @@
 			super.removeTask(iTask);
 		}
 		
-		if(result == ITaskCallback.TASKRESULT.COMPLETE)
-		{
-			VideoNode info = iTask.getNode();
-			info.status = 200;
-			// Bytes sent are size × progress / 100; size 5,000,000 at progress 40 gives 2,000,000.
-			info.transferredSize = info.size * iTask.getProgress() / 100l;
-			dbManager.updateNode(info.id, info);
-			// Only a completed share posts the my-video share message.
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SHAREVIDEO_MYVIDEO, type, percent, result));
-		}
-		else if(result == ITaskCallback.TASKRESULT.FAIL)
-		{
-			VideoNode info = iTask.getNode();
-			info.status = 491;
-			info.transferredSize = info.size * iTask.getProgress() / 100l;
-			dbManager.updateNode(info.id, info);
-		}
-		else if(result == ITaskCallback.TASKRESULT.CANCEL)
-		{
-		}
-		else if(result == ITaskCallback.TASKRESULT.PROCESSING)
+		if(result == ITaskCallback.TASKRESULT.PROCESSING)
 		{
 			// Progress messages are sent only when percent is divisible by 7 (0, 7, 14, …): 49 is
 			// posted, 50 is not.
 			if((percent%7) == 0)
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_UPDATE_OUTBOX_TASK, type, percent, result));
-		}
-		// Every result other than progress, CANCEL included, posts one task update after the
-		// branch above.
-		if(result != ITaskCallback.TASKRESULT.PROCESSING)
-			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_UPDATE_OUTBOX_TASK, type, percent, result));		
+				AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_UPDATE_OUTBOX_TASK, type, percent, result));
+			return;
+		}
+		
+		if(result == ITaskCallback.TASKRESULT.COMPLETE)
+		{
+			saveTransferState(iTask, 200);
+			// Only a completed share posts the my-video share message.
+			AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_SHAREVIDEO_MYVIDEO, type, percent, result));
+		}
+		else if(result == ITaskCallback.TASKRESULT.FAIL)
+		{
+			saveTransferState(iTask, 491);
+		}
+		// Every result other than progress, CANCEL included, ends with one task update.
+		AppEngine.msgPump.sendMessage(new Msg(IMsg.TYPE.TYPE_UPDATE_OUTBOX_TASK, type, percent, result));
+	}
+	
+	/**
+	 * Writes the status and the transferred size of the task's node back to its row.
+	 */
+	private void saveTransferState(ITask iTask, int status)
+	{
+		VideoNode info = iTask.getNode();
+		info.status = status;
+		// Bytes sent are size × progress / 100; size 5,000,000 at progress 40 gives 2,000,000.
+		info.transferredSize = info.size * iTask.getProgress() / 100l;
+		dbManager.updateNode(info.id, info);
 	}
 
 	/**
@@ -217,11 +227,7 @@
 			// not start duplicates.
 			if(getTask(AndroidUtil.getVideoSavePath(info.id),ITask.TASK_TYPE.SHARE) == null)
 			{
-				VideoNode node = new VideoNode(info);
-				Sharer sharer = Sharer.create("Android");
-				sharer.setNode(node);
-				sharer.setShareSites(info.shareSites);
-				sharer.setUserName(userName);
+				Sharer sharer = newSharerFor(info, info.shareSites, userName);
 				Alog.info(logTag, "revoke share to " + info.shareSites);
 				
 				putTask(AndroidUtil.getVideoSavePath(info.id), sharer, ITask.TASK_TYPE.SHARE);
@@ -288,7 +294,7 @@
 			return -1;
 		// Removes the entry with the smallest key: with keys {3, 5, 9}, key 3 is removed and its
 		// row deleted.
-		return removeNode(java.util.Collections.min(nodeIds.keySet()));
+		return removeNode(Collections.min(nodeIds.keySet()));
 	}    
 	
 	/**
@@ -297,21 +303,16 @@
 	@Override
 	public int removeNode(int nodeId)
 	{
-		int ret = -1;
-		// The argument is used as a display key and looked up to get the row id; the key is
-		// removed even when it maps to nothing, and -1 is returned then.
-		Integer key = nodeIds.get(nodeId);
-		nodeIds.remove(nodeId);
-		if(key != null)
-		{
-			dbManager.removeNode(key.intValue());
-			ret = 0;
-		}
-		else
-		{
-			Alog.d(this.logTag, "failed remove");
-		}
-		return ret;
+		// The argument is used as a display key; removing it from the map hands back the row id it
+		// stood for, or null when it was not mapped, and -1 is returned then.
+		Integer rowId = nodeIds.remove(nodeId);
+		if(rowId == null)
+		{
+			Alog.d(logTag, "failed remove");
+			return -1;
+		}
+		dbManager.removeNode(rowId.intValue());
+		return 0;
 	}
 	
 	public int fillIds(int num,int[] outBoxInfos){
@@ -325,30 +326,9 @@
 		// Deletes the row first, then removes the first key that maps to it; returns 0 in every
 		// case.
 		dbManager.removeNode(nodeAid);
-		if(nodeIds.containsValue(nodeAid))
-		{
-			//更新nodeids缓存
-			int nodeId = -1;
-			//取出nodeIds中对应的key
-			Set<Integer> keys = nodeIds.keySet();
-			int key;
-			for(Iterator<Integer> it = keys.iterator(); it.hasNext();)
-			{
-				key = it.next();
-				// Comparing Integer with int unboxes, so ids match by value even outside the
-				// Integer cache range.
-				if(nodeIds.get(key) == nodeAid)
-				{
-					nodeId = key;
-					break;
-				}
-			}
-			//更新nodeIds
-			if(-1 != nodeId)
-			{
-				nodeIds.remove(nodeId);
-			}
-		}
+		// values() is a live view of nodeIds: removing the id from it drops one entry that maps to
+		// it, compared by value, and does nothing when the id is not mapped.
+		nodeIds.values().remove(nodeAid);
 		return 0;
 	}
 }
